Once a user drags vehicles into a new order, the drag list keeps nothing of the order it had before. The screen that hosts it cannot tell whether the order really differs, so it cannot skip a needless save or warn about unsaved changes, and it has no way to offer a cancel.

Let the screen ask whether dragging has left the vehicles in a different order, and let it put the earlier order back with the rows following. Handing over a new list starts afresh. Existing callers should see no difference in what they get today.

The adapter applies a drag inside onItemRangeMoved. When itemCount is 1 it takes the vehicle at fromPosition, removes it, and adds it back at toPosition. That happens directly on mListUserVehicle, which is the only record of order the adapter holds. After the first move, the earlier arrangement is gone.

The screen cannot easily make up for this from outside. VehicleManageActivity passes its own mListUserVehicle to the constructor and to setVehicleList, and setVehicleList stores the reference as it is. The adapter therefore reorders the very list the screen handed over. If the screen wanted to compare before and after, it would have to copy the list itself and know when the first drag begins. The adapter is the place where every move passes through, so the record belongs here.

Take [A,B,C] and a drag from 0 to 2. Today the list becomes [B,C,A], and nothing remains to say that A used to be first. A second drag from 2 to 0 gives [A,B,C] again, and the adapter cannot report that this is where it began. With the new lines, the first drag saves [A,B,C] before touching the list. isOrderChanged then answers true for [B,C,A] and false after the drag back. Calling resetOrder on [B,C,A] finds A at 2 with target 0, issues one move, and then finds B at 1 and C at 2 already in place.

When to take the copy matters. Taking it in the constructor looks natural, but the list is shared, and a caller may fill it in place later, before anyone drags. A copy from construction would then be empty or stale. Copying in the observer just before the first move avoids that, because it records what is actually there at that moment. It also costs nothing on a screen where nobody drags. A null mOrderBeforeMoves simply means no move has been applied yet, and isOrderChanged returns false for it.

A plain flag set on every move would be smaller, but it would answer the wrong question. Dragging a row away and back would still count as a change, and a flag gives nothing to restore from. Comparing against the saved order handles both needs with one piece of state.

For the restore, I could put the saved vehicles back into the list and call notifyDataSetChanged. I prefer to call notifyItemMoved for each row that is out of place, because the observer already turns such an event into a list change. The list and the rows then stay in step through the same route a drag uses, the shared list object is kept, and RecyclerView can animate the rows. It also means resetOrder must not move the list itself, or each move would be applied twice, so a comment there says who does it. The observer does not overwrite the saved order during this, since it copies only when the field is null.

The list can also gain or lose vehicles between the first drag and the question, since the caller holds the same object. So isOrderChanged checks relative order: it walks the saved vehicles, skips any no longer present, and answers true when one sits ahead of its predecessor. Removing A from [A,B,C] after a drag that was undone is not a change of order. In resetOrder, missing vehicles are skipped and the target advances only for those found, so newly appended ones end up after the saved ones. Lookups use identity, because the moves carry the same objects around and I do not want to rely on how UserVehicle defines equality.

setVehicleList has to clear the saved order, otherwise a reset could follow an arrangement belonging to a previous list. That makes handing over a list the natural way for a screen to say that the current order is now the accepted one, for instance after saving. The comment on that method should say so. It still does not notify, so the duty to refresh the view stays with the caller. I leave getVehicleList alone: asking for the list is no proof that a save succeeded, so it should not drop the saved order.

Two limits are worth keeping in mind. resetOrder sends change events, so like any notify call it should not run while RecyclerView is computing a layout; a cancel button is a fine place. Also, getVehicleList probably writes a rank into each vehicle, so a screen that read the list before resetting should read it again afterwards. The lookup is quadratic over the list, which is harmless for the number of vehicles one user probably has.

A test should pin down that a fresh adapter reports no change, that a move from 0 to 2 on three vehicles reports one, and that moving back clears it. It should check that a reset after several moves yields the starting order in the same list object, that a vehicle removed midway does not break the reset, and that setVehicleList makes the current order the new baseline. The existing constructor, setVehicleList and getVehicleList keep their signatures, so VehicleManageActivity compiles as it stands.

@@ -15,6 +15,7 @@
 import com.calvator.car.R;
 import com.calvator.car.model.UserVehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 
     private List<UserVehicle> mListUserVehicle;
     private Context mContext;
+    // The order before the first move, or null while no move has been applied.
+    private List<UserVehicle> mOrderBeforeMoves;
 
     public VehicleDragAdapter(Context context, List<UserVehicle> listUserVehicle) {
         mContext = context;
@@ -38,6 +41,9 @@
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
 
                 if (itemCount == 1) {
+                    if (mOrderBeforeMoves == null) {
+                        mOrderBeforeMoves = new ArrayList<>(mListUserVehicle);
+                    }
                     UserVehicle info = mListUserVehicle.get(fromPosition);
                     mListUserVehicle.remove(fromPosition);
                     mListUserVehicle.add(toPosition, info);
@@ -47,10 +53,12 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the view.
+     * Replaces the list without notifying, so the caller must refresh the view. The order of the
+     * given list becomes the one that isOrderChanged and resetOrder refer to.
      */
     public void setVehicleList(List<UserVehicle> list) {
         mListUserVehicle = list;
+        mOrderBeforeMoves = null;
     }
 
     /**
@@ -67,6 +75,60 @@
             }
         }
         return mListUserVehicle;
+    }
+
+    /**
+     * Tells whether the moves so far have left the vehicles in a different order. Moving a vehicle
+     * away and back again is no change, nor is a vehicle added or removed by the caller.
+     */
+    public boolean isOrderChanged() {
+
+        if (mOrderBeforeMoves == null) {
+            return false;
+        }
+        int last = -1;
+        for (UserVehicle userVehicle : mOrderBeforeMoves) {
+            int position = findVehicle(userVehicle, 0);
+            if (position != -1) {
+                if (position < last) {
+                    return true;
+                }
+                last = position;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the vehicles back in the order they had before the first move. The rows move as well,
+     * so the caller need not refresh the view.
+     */
+    public void resetOrder() {
+
+        if (!isOrderChanged()) {
+            return;
+        }
+        int target = 0;
+        for (UserVehicle userVehicle : mOrderBeforeMoves) {
+            int position = findVehicle(userVehicle, target);
+            if (position != -1) {
+                if (position != target) {
+                    // The observer from the constructor applies this move to the list.
+                    notifyItemMoved(position, target);
+                }
+                target++;
+            }
+        }
+        mOrderBeforeMoves = null;
+    }
+
+    private int findVehicle(UserVehicle userVehicle, int start) {
+        for (int i = start; i < mListUserVehicle.size(); i++) {
+            if (mListUserVehicle.get(i) == userVehicle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
